When the franchise list comes back from the server, a single bad row spoils the whole answer. If any row lacks the party id, name or address, or is not an object at all, the listener is never called. The user sees only a raw exception message, and the screen waiting for franchises gets nothing, not even the cached list. The header promises a list either way, but that is not true today. Good rows should still arrive, the user should be told how many rows were dropped, and an answer where no row is usable should fall back to the cached franchises.

Today the success listener opens one try block around everything. It makes a fresh `franchiseModels` list and walks the array with `response.getJSONObject(i)`. For each row it calls `getString` on Partyid, Partyname and Address, then reads TotalVisits, LastVisitDate and Partycell only when `has` says they are present. After the loop it calls `callBack.notify(franchiseModels, "franchises")`. Anything that throws inside the block lands in a catch that shows `ex.getMessage()` in a toast and does nothing else.

So the required-field rule is enforced by an exception, and the unit that fails is the whole response. A missing Address on the fortieth row throws out the thirty-nine good rows before it. The listener is never notified, and that is the part that hurts most. The existing comment admits that no callback is made for that response. Both callers, the franchise home screen and the sync screen, build a manager and call `getFrenchises` with an empty `JSONObject`, then wait to be told. The header says the listener gets a list either way. That holds for the error listener but not for a malformed success.

Take `[{"Partyid":"7","Partyname":"A","Address":"X"},{"Partyid":"8","Partyname":"B"}]` as an example. Under the present lines, the second row's `getString("Address")` throws. The toast shows the JSON library's message and the callback never fires. Under the new lines, the first row becomes a model with id "7" and the second is skipped. A toast reads "Skipped 1 franchise(s) with missing details", and `notify` receives a one-element list under "franchises".

A second example is `[{"Partyname":"B"}]`. Today this behaves as before: toast, no callback. With the change, the only row is skipped, so the parsed list is empty while the response is not. I treat that case as "the server sent something I cannot use" rather than "there are no franchises". The listener gets the cached list, the same one it would get on a network error. An empty array `[]` still means no franchises and still notifies with an empty list, and the existing comment on that stays true.

I move the per-row work into a private `parseFranchise(JSONObject row)` that returns a model or null. It returns null when the row is null, which is what `optJSONObject` gives for an entry that is not an object. It also returns null when the row lacks any of the three required keys. The keys live in one `REQUIRED_FIELDS` array next to `TAG`, so the rule is stated once instead of being implied by where `getString` happens to throw. Behind that check the setters are called exactly as today, with `getString` for the required values and the `has`-guarded reads for the optional ones. A row that passes therefore yields the same model it does now.

One subtlety is that `has` is true for a key whose value is JSON null. I deliberately do not add an `isNull` check. Today such a row gets whatever `getString` coerces the null to and is kept. Rejecting it would change results for data that currently loads, and the task is about rows that cannot be read, not about tightening what counts as valid. The `getString` calls still declare `JSONException`, so the helper catches it, prints the stack trace as `getFrenchises` already does for its own `JSONException`, and returns null. Once the key is known to exist, this should not happen.

I considered keeping the one big try and only swapping `getString` for `optString` on the required fields. That would produce models with empty ids and names, which is worse than dropping the row: a blank entry in a picker with an id the server does not know. I also considered handing the listener a separate count of dropped rows. The `CallBack` interface is shared, and both callers implement `notify` with a list and a tag, so widening it means changing them too. A toast matches how this class already talks to the user.

The cache fallback is now needed in two places: the error listener and the all-rows-skipped case. So the three lines that read "franchises" from preferences, run them through `PreferencesData.parseFranchises` and notify move into a private `notifyFromCache()`. The error listener calls it in place of its inline code. Its behaviour is unchanged, including the case where nothing is cached and the "" default goes to `parseFranchises` with the result passed on as is. That comment moves with the code. The "Fall back to the franchises cached in preferences" comment stays where it is.

The old catch had a second, quieter role. Since `notify` sat inside the try, an exception thrown by a listener was caught and shown as a toast rather than crashing the response thread. I keep that. The final notify, or the cache fallback, sits in its own try/catch with the same toast. I do not fall back to the cache from that catch, because the listener may already have been called once, and calling it again with a different list would be confusing.

Parsing no longer needs a surrounding try at all. `optJSONObject` does not throw, and the helper swallows its own `JSONException`. So the loop can simply count skipped rows. A response that is not valid JSON never reaches `onResponse` anyway. Volley turns it into an error and the error listener already uses the cache.

The `franchiseModels` field changes slightly. It used to be reset to an empty list at the start of each success and then filled row by row, so after a failure it held a partial list. Now the loop fills a local list, and the field is assigned only when that list is handed to the listener. The cache path assigns it as before. This field is probably not read from outside, but if anything does read it, it now always matches what the listener last received.

The header comment describes the success path, so I update it. Rows that are not objects or lack a required field are skipped and the user is told how many. An answer with rows but none usable falls back to the cache, as errors do. The inline comment that says a missing required field means no callback becomes false and goes away. Its content moves into the helper's javadoc, reworded to describe skipping.

Nothing about the request itself changes: the URL, the query parameters, the retry policy and the "franchises" tag all stay. The preference key and the cached format are only read, never written, exactly as now. The two callers compile unchanged and get a list in every case where they did before, plus in the cases where they used to get nothing.

A test should feed the listener an array mixing a complete row, a row missing Address, and a non-object entry. It should check that `notify` receives one model with the right id, name and address, and that the toast reports two skipped rows. A row carrying only the required fields should yield a model whose optional setters were never called. An empty array should notify with an empty list, and an array whose every row is broken should notify with whatever `parseFranchises` returns for the cached text. Finally, a listener that throws should produce a toast and exactly one notify call.

@@ -3,8 +3,10 @@
  * objects under the tag "franchises". getFrenchises builds a GET URL from the stored user id and
  * IMEI, queues it on the shared Volley queue and returns, and the answer comes later through a
  * listener. On success each row becomes a model, with three required fields and three optional
- * ones. On a network or server error the list is rebuilt from the JSON text cached in preferences
- * under "franchises", so the listener gets a list either way.
+ * ones; a row that is not an object or lacks a required field is skipped, and the user is told how
+ * many rows were skipped. On a network or server error, or when a non-empty answer holds no usable
+ * row, the list is rebuilt from the JSON text cached in preferences under "franchises", so the
+ * listener gets a list either way.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -30,6 +32,8 @@
 
 public class FranchiseManager {
     private static final String TAG = "SyncManager";
+    // Fields a row must carry to become a FranchiseModel; rows lacking any of them are skipped.
+    private static final String[] REQUIRED_FIELDS = {"Partyid", "Partyname", "Address"};
     private JSONObject jRequestParam;
     private Context parentActivity;
     private CallBack callBack;
@@ -67,41 +71,34 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A new list per response keeps one call's rows apart from another's.
+                        ArrayList<FranchiseModel> parsed = new ArrayList<>();
+                        int skipped = 0;
+
+                        for (int i = 0; i < response.length(); i++) {
+                            // A row that is not an object, or lacks a required field, is skipped
+                            // so the remaining rows still reach the listener.
+                            FranchiseModel franchise = parseFranchise(response.optJSONObject(i));
+                            if (franchise == null) {
+                                skipped++;
+                                continue;
+                            }
+                            parsed.add(franchise);
+                        }
+
+                        if (skipped > 0) {
+                            Toast.makeText(parentActivity, "Skipped " + skipped + " franchise(s) with missing details", Toast.LENGTH_SHORT).show();
+                        }
+
                         try {
-
-                            // A new list per response keeps one call's rows apart from another's.
-                            franchiseModels = new ArrayList<>();
-
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject row = response.getJSONObject(i);
-
-                                FranchiseModel franchise = new FranchiseModel();
-                                // Partyid, Partyname and Address are required. If any is missing,
-                                // getString throws, the catch shows a toast, and no callback is
-                                // made for this response.
-                                franchise.setFranchiseId(row.getString("Partyid"));
-                                franchise.setFranchiseName(row.getString("Partyname"));
-                                franchise.setAddress(row.getString("Address"));
-
-                                // TotalVisits, LastVisitDate and Partycell are read only when
-                                // present, so a row without them still yields a model and those
-                                // setters are simply not called.
-                                if (row.has("TotalVisits")) {
-                                    franchise.setTotalVisits(row.getString("TotalVisits"));
-                                }
-                                if (row.has("LastVisitDate")) {
-                                    franchise.setLastVisitDate(row.getString("LastVisitDate"));
-                                }
-                                if (row.has("Partycell")) {
-                                    franchise.setFranchiseCell(row.getString("Partycell"));
-                                }
-                                franchiseModels.add(franchise);
-
+                            if (parsed.isEmpty() && response.length() > 0) {
+                                // Every row was unusable; the cached list is more useful than none.
+                                notifyFromCache();
+                            } else {
+                                franchiseModels = parsed;
+                                // An empty array still notifies, with an empty list.
+                                callBack.notify(franchiseModels, "franchises");
                             }
-
-                            // An empty array still notifies, with an empty list.
-                            callBack.notify(franchiseModels, "franchises");
-
                         } catch (Exception ex) {
 
                             Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -112,11 +109,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Fall back to the franchises cached in preferences
-                String franchisesJson = PreferencesData.getString(parentActivity, "franchises", "");
-                // When nothing is cached, the "" default is what goes to parseFranchises, and its
-                // result is passed on unchanged.
-                franchiseModels = PreferencesData.parseFranchises(franchisesJson);
-                callBack.notify(franchiseModels, "franchises");
+                notifyFromCache();
 
             }
         });
@@ -129,4 +122,52 @@
 
     }
 
+    /**
+     * Builds one FranchiseModel from a row of the franchise response. Partyid, Partyname and
+     * Address are required: when the row is null or lacks any of them, null is returned and the
+     * caller skips the row. TotalVisits, LastVisitDate and Partycell are read only when present,
+     * so a row without them still yields a model and those setters are simply not called.
+     */
+    private FranchiseModel parseFranchise(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!row.has(field)) {
+                return null;
+            }
+        }
+        try {
+            FranchiseModel franchise = new FranchiseModel();
+            franchise.setFranchiseId(row.getString("Partyid"));
+            franchise.setFranchiseName(row.getString("Partyname"));
+            franchise.setAddress(row.getString("Address"));
+
+            if (row.has("TotalVisits")) {
+                franchise.setTotalVisits(row.getString("TotalVisits"));
+            }
+            if (row.has("LastVisitDate")) {
+                franchise.setLastVisitDate(row.getString("LastVisitDate"));
+            }
+            if (row.has("Partycell")) {
+                franchise.setFranchiseCell(row.getString("Partycell"));
+            }
+            return franchise;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the franchise list from the JSON text cached in preferences under "franchises" and
+     * passes it on. When nothing is cached, the "" default is what goes to parseFranchises, and its
+     * result is passed on unchanged.
+     */
+    private void notifyFromCache() {
+        String franchisesJson = PreferencesData.getString(parentActivity, "franchises", "");
+        franchiseModels = PreferencesData.parseFranchises(franchisesJson);
+        callBack.notify(franchiseModels, "franchises");
+    }
+
 }
